The custom worklist link in the handler's reply is put together by plain string concatenation. A queue name with a space, '&', '#' or non-ASCII characters gives a broken link, or one the custom page reads wrongly. Any parameter the request leaves out shows up in the link as the word "null". When the link cannot be built at all, the reply still says AllowCustomWLOperation is Y, with no CustomWLURL. Every Y reply should carry a well-formed link that hands the custom page exactly the values it was given. If no link can be built, the reply should say N with an explanatory message.

Once the handler has found the queue's JSP inside the CustomWorkList folder, it builds CustomWLURL. It takes the desktop's complete URL and appends "/CustomWorkList/", the file name, and a query string made from QueueName, QueueId, QueueType, AllowReassign, Order and the CSRF token under WD_UID. Every value goes in raw. The whole expression sits in a try block whose catch only logs. After the catch, AllowCustomWLOperation is set to Y and CustomWLURL to whatever customWLUrl holds, even when that is still null.

This causes three separate defects, and the first two of them come from the same concatenation. First, a raw value can break the structure of the URL. A space is not legal in a URL. An '&' inside a queue name ends the QueueName value early and starts a bogus parameter. A '#' turns the rest of the link into a fragment. Second, Java string concatenation turns a null parameter into the four characters "null". A client that omits Order therefore sends the custom page Order=null, and the page cannot tell that from a real value. Third, when getWDSession() or the token lookup throws, the client is told Y but has nothing to open.

Take QueueName "Loan Review" and QueueId "12", with the other parameters missing. Today the link is ".../CustomWorkList/Loan Review.jsp?QueueName=Loan Review&QueueId=12&QueueType=null&AllowReassign=null&Order=null&WD_UID=…". With the change it becomes ".../CustomWorkList/Loan%20Review.jsp?QueueName=Loan+Review&QueueId=12&QueueType=&AllowReassign=&Order=&WD_UID=…". A queue called "R&D" shows the difference more sharply. Today the page receives QueueName "R" plus a stray parameter named "D". Afterwards it receives QueueName=R%26D, which the servlet container decodes back to "R&D".

I will add two small private helpers next to isInsideFolder. One encodes a query value with URLEncoder in UTF-8 and returns an empty string for null. The other encodes the file name for the path. URLEncoder does form encoding, so it writes a space as '+'. That is correct in a query string but means a literal plus inside a path. The path helper therefore turns '+' into "%20". This is safe because a real plus in the name has already become "%2B". The path helper also turns "%2F" back into "/". A queue name that resolves into a subfolder of CustomWorkList still passes isInsideFolder, and encoding its slash would change which resource the link addresses. Both helpers declare UnsupportedEncodingException. They are only called inside the existing try, whose catch (Exception) already handles that. I need new imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered building a java.net.URI from its components instead. That path needs the base URL split into scheme, host and path, and the base comes from the server info as a single string. Encoding each piece at the one place where the pieces are joined is simpler, and it leaves the base URL exactly as configured. I am not encoding the base itself. It is a configured value and already a URL.

For the null-URL case, I will put the Y reply and CustomWLURL behind a check that customWLUrl is not null. Otherwise the reply is N with an ErrorMsg, in the same "..."-terminated style as the other failure messages. Clients presumably act on Y by opening CustomWLURL, so a Y without a link is worse for them than a clear N. The comment inside the try currently documents the old Y-with-null behaviour and has to change. So does the file header, which lists the reasons an N is given and should say that links are encoded.

The rest stays as it is. The echoed fields are still put in the JSON unencoded, because they are JSON values, not URL parts. The N replies for an empty name, a missing folder and a missing file are untouched. SortingOrder is still left out of the link. A queue whose JSP does not exist, like LoanApproval_Review in the existing test, still gets N before any link building happens.

A test should pin down four things. A name with a space gets %20 in the path and '+' in QueueName. An '&' in a name arrives as %26. A missing Order gives "Order=" with nothing after it rather than "Order=null". And a failing session lookup produces AllowCustomWLOperation N with no CustomWLURL key.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a queue has a custom worklist page and replies with a JSON object that echoes
  * the queue parameters plus AllowCustomWLOperation set to Y or N. A Y comes with CustomWLURL, a
- * link to <queue name>.jsp in the application's CustomWorkList folder. Each N carries an ErrorMsg
- * for the check that failed: empty name, missing folder or missing file.
+ * link to <queue name>.jsp in the application's CustomWorkList folder, its query values
+ * URL-encoded; a Y is never sent without that link. Each N carries an ErrorMsg for the check that
+ * failed: empty name, missing folder, missing file or a link that could not be built.
  */
 package com.garlevel.mvcbeans.controller.ajax.handler;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,18 +66,27 @@
 					String customWLUrl = null;
 
 					try {
-						// The URL is built on the full desktop URL. If the session or CSRF-token
-						// lookup throws, the error is logged and the reply still says Y, with
-						// CustomWLURL null.
+						// The URL is built on the full desktop URL. Every query value is URL-encoded
+						// and a missing parameter is sent empty rather than as "null". If the session
+						// or CSRF-token lookup throws, the error is logged and the reply says N.
 						customWLUrl = getWDSession().getM_objWDeskServerInfo().getM_strWDCompleteURL()
-								+ "/CustomWorkList/" + strQueueNameFile + "?QueueName=" + strqueuename + "&QueueId="
-								+ strqueueid + "&QueueType=" + strqueuetype + "&AllowReassign=" + strallowreassign
-								+ "&Order=" + strorder + "&WD_UID=" + getWDSession().getM_strCSRFToken();
+								+ "/CustomWorkList/" + encodePath(strQueueNameFile)
+								+ "?QueueName=" + encodeQueryValue(strqueuename)
+								+ "&QueueId=" + encodeQueryValue(strqueueid)
+								+ "&QueueType=" + encodeQueryValue(strqueuetype)
+								+ "&AllowReassign=" + encodeQueryValue(strallowreassign)
+								+ "&Order=" + encodeQueryValue(strorder)
+								+ "&WD_UID=" + encodeQueryValue(getWDSession().getM_strCSRFToken());
 					} catch (Exception ex) {
 						WDUtility.printErr(ex.getMessage(), ex);
 					}
-					responseObj.put("AllowCustomWLOperation", "Y");
-					responseObj.put("CustomWLURL", customWLUrl);
+					if (customWLUrl != null) {
+						responseObj.put("AllowCustomWLOperation", "Y");
+						responseObj.put("CustomWLURL", customWLUrl);
+					} else {
+						responseObj.put("AllowCustomWLOperation", "N");
+						responseObj.put("ErrorMsg", "Unable to build CustomWorkList URL...");
+					}
 
 				} else {
 					responseObj.put("AllowCustomWLOperation", "N");
@@ -114,4 +126,23 @@
 		}
 	}
 
+	/**
+	 * Encodes one query-string value as UTF-8; a null value becomes an empty string instead of the
+	 * text "null".
+	 */
+	private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Encodes a relative file path for the URL path. URLEncoder writes a space as '+', which only
+	 * means a space in a query string, so it becomes %20; folder separators are kept as '/'.
+	 */
+	private static String encodePath(String value) throws UnsupportedEncodingException {
+		return encodeQueryValue(value).replace("+", "%20").replace("%2F", "/");
+	}
+
 }
